The base face class treats its vertices and normals as one run of points in three places: reading the numbers of the string form, writing them back out, and clearing every point. Each place works out on its own whether an index falls among the vertices or among the normals after them. That split, and the rule that vertices come before normals, should live in one place, so that the string form and the clearing cannot drift apart. Behaviour, the string format and the order of the points must stay exactly as they are.

The string form of a face is its kind followed by x, y, z of each vertex and then x, y, z of each normal. `setupWithVector` reads that layout back, `appendToStringBuffer` writes it, and `setPointsToNull` clears every point. All three walk the same sequence of points, but each one spells it out separately. The first two take `nv` and `nn`, loop to `nv + nn` and branch on `i < nv`. The reader then calls `setVertexAt(i, pt)` or `setNormalAt(i - nv, pt)`, while the writer picks `vertexAt(i)` or `normalAt(i - nv)`. `setPointsToNull` uses two separate loops instead. The ordering rule "vertices first, then normals, normals indexed from `nv`" is written out three times, and the reader and writer only agree because two copies of the same branch happen to match.

I want a single notion of the face's points as one run. `numberOfPoints()` is the vertex count plus the normal count, and `pointAt(i)` and `setPointAt(i, pt)` map an index below `numberOfVertices()` to that vertex and every later index to normal `i - nv`. The three methods then loop over `numberOfPoints()` and call these. The helpers are built only from the existing overridable accessors `numberOfVertices`, `vertexAt`, `setVertexAt`, `numberOfNormals`, `normalAt` and `setNormalAt`, so a subclass that keeps its own storage is still reached through its overrides. `LXGLTriangle` overrides `numberOfNormals` and `setNormalAt`, so that route matters. The comment in `setPointsToNull` says it goes through the setters so that `LXGLTriangle`'s storage is cleared too. That stays true, because `setPointAt` calls the same setters, and I reword the comment to name the route.

One alternative the code suggests is to fold `reversedFace` into the same loop. It treats the two parts differently, reversing the vertices and negating the normals, so a combined index would only push the branch into the loop body and gain nothing. I leave it alone. The other alternative is to work on the `_vertices` and `_normals` arrays directly, but that would skip `LXGLTriangle`'s overrides, so going through the accessors is the only safe choice. I also keep the new accessors public and non-final, like the existing ones, so a subclass could still adjust them.

The exact-count check in `setupWithVector` becomes `arr.size() != numberOfPoints() * 3`. That is the same number as `(nv + nn) * 3`, so the comment about a face of 3 vertices and 1 normal needing 12 numbers, and 11 or 13 failing without touching the face, is still correct. The check still runs before any point is set.

Take a face with 3 vertices and 1 normal and the numbers "0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1". Today the loop runs for i from 0 to 3. Indices 0 to 2 go to `setVertexAt` with (0,0,0), (1,0,0) and (0,1,0), and index 3 goes to `setNormalAt(0, (0,0,1))`. With the new lines, `numberOfPoints()` is 4, and `setPointAt(3, …)` finds 3 is not below 3, so it calls `setNormalAt(0, (0,0,1))`, the same result. Writing the face back produces the four point strings in the same order, joined by ", ", exactly as before. With 11 numbers both versions return false at the count check.

For edge cases, a face whose arrays are both null has zero points. Every loop runs zero times, and the check accepts only an empty vector, as it does today. `setPointsToNull` keeps its order, all vertices and then all normals, so any subclass that watches its setters sees the same sequence of calls. `LXGLTriangle` and `LXGLFaceColor` override `appendToStringBuffer`, and `LXGLTriangle` overrides `setPointsToNull`, so their own versions are unaffected. Callers that use `stringValue`, `faceWithString`, `vertexAt` and `normalAt` get the same values as before.

No other code has to change. A test should confirm that, for a quad and a triangle face, `faceWithString(f.stringValue()).stringValue()` equals `f.stringValue()`. It should also check that a vector one number short is rejected and leaves the points untouched. Finally, it should check that after `setPointsToNull` both `vertexAt(i)` and `normalAt(i)` are null for every index.

@@ -69,34 +69,27 @@
 
   // expects x, y, z of each vertex, then x, y, z of each normal
   public boolean setupWithVector(Vector<String> arr) {
-    int nv = numberOfVertices();
-    int nn = numberOfNormals();
+    int np = numberOfPoints();
     // The count must match exactly before any point is set; e.g. a face of 3 vertices and 1 normal
     // needs 12 numbers, so 11 or 13 fail and leave the face untouched.
-    if (arr.size() != (nv + nn) * 3) {
+    if (arr.size() != np * 3) {
       return false;
     }
-    for (int i = 0; i < nv + nn; i++) {
-      LXPoint3d pt = new LXPoint3d(XMLObject.safeParseDouble(arr.elementAt(i * 3)),
+    for (int i = 0; i < np; i++) {
+      setPointAt(i, new LXPoint3d(XMLObject.safeParseDouble(arr.elementAt(i * 3)),
               XMLObject.safeParseDouble(arr.elementAt(i * 3 + 1)),
-              XMLObject.safeParseDouble(arr.elementAt(i * 3 + 2)));
-      if (i < nv) {
-        setVertexAt(i, pt);
-      } else {
-        setNormalAt(i - nv, pt);
-      }
+              XMLObject.safeParseDouble(arr.elementAt(i * 3 + 2))));
     }
     return true;
   }
 
   public void appendToStringBuffer(StringBuffer str) {
-    int nv = numberOfVertices();
-    int nn = numberOfNormals();
-    for (int i = 0; i < nv + nn; i++) {
+    int np = numberOfPoints();
+    for (int i = 0; i < np; i++) {
       if (i > 0) {
         str.append(", ");
       }
-      str.append(((i < nv) ? vertexAt(i) : normalAt(i - nv)).string());
+      str.append(pointAt(i).string());
     }
   }
 
@@ -110,12 +103,10 @@
   }
 
   public void setPointsToNull() {
-    // Goes through setVertexAt and setNormalAt so that LXGLTriangle's own storage is cleared too.
-    for (int i = 0; i < numberOfVertices(); i++) {
-      setVertexAt(i, null);
-    }
-    for (int i = 0; i < numberOfNormals(); i++) {
-      setNormalAt(i, null);
+    // Goes through setPointAt, and so setVertexAt and setNormalAt, so that LXGLTriangle's own
+    // storage is cleared too; the vertices are cleared first, then the normals.
+    for (int i = 0; i < numberOfPoints(); i++) {
+      setPointAt(i, null);
     }
   }
 
@@ -141,6 +132,28 @@
 
   public void setNormalAt(int i, LXPoint3d pt) {
     _normals[i] = pt;
+  }
+
+  /**
+   * The vertices and normals as one run of points, in the order of the string form: an index below
+   * numberOfVertices() is that vertex, the indices after them are the normals in turn.
+   */
+  public int numberOfPoints() {
+    return numberOfVertices() + numberOfNormals();
+  }
+
+  public LXPoint3d pointAt(int i) {
+    int nv = numberOfVertices();
+    return (i < nv) ? vertexAt(i) : normalAt(i - nv);
+  }
+
+  public void setPointAt(int i, LXPoint3d pt) {
+    int nv = numberOfVertices();
+    if (i < nv) {
+      setVertexAt(i, pt);
+    } else {
+      setNormalAt(i - nv, pt);
+    }
   }
 
   /**
